When the radio item row fails to bind, the error says too little to fix the layout. A missing child is reported only as the first absent ID, so a layout variant lacking several views has to be repaired one crash at a time, and nothing says which binding field is affected or which root was passed. A root of the wrong type fails without its ID. Both failures should give the full picture in one message. Exception types, the moment of failure and the present opening of the missing-view message must stay; successful binding must not change.

The binding has two ways to fail, and both are terse. If the root is not a ConstraintLayout, the bare cast throws ClassCastException with whatever text the runtime supplies, which covers types and not the view's ID. If a required child is absent, the method falls through to the end, turns the value left in id into a resource name and throws NullPointerException with that single name.

The single name follows from how id works: it holds the lookup in progress, so at the throw it can only describe the point where the search stopped. Whatever is absent further down is never looked at. For a row with seven required children that is a real cost, because a layout variant that lost three of them needs three rounds of crash and repair before it binds.

There is a second awkwardness in the names. The IDs all begin with dish_taste, while the fields are called divider, icon, titleText, subtitle and so on. Someone reading that dish_taste_price_tv is missing has to work out that the subtitle field is the one left unfilled. The message is a good place to pair the two, since it is read exactly when that link matters.

I keep the lookup chain as it is and do the extra work only on the failing path. Collecting every absence during the normal lookups would mean restructuring bind and its early exit for the sake of an error that a healthy layout never reaches. Instead, once the chain has failed, a helper walks a fixed table of the seven IDs and lists each one that cannot be found. A successful bind pays for one type check on the root and nothing more.

The existing message stays as the opening of the new one, because crash grouping or a search may probably lean on it. Take a root with no ID that lacks dish_taste_rb and dish_taste_shimmer_v. Today the text is "Missing required view with ID: " followed by the qualified resource name of dish_taste_rb, and that is all. Afterwards the same text continues with " (missing 2 of 7: dish_taste_rb -> radioButton, dish_taste_shimmer_v -> shimmer; root: androidx.constraintlayout.widget.ConstraintLayout without ID)". Anything that compares the whole message for equality would notice the longer ending; anything that checks its start would not.

For the root, I test the type ahead of the cast and throw the same ClassCastException myself. Given an android.widget.FrameLayout whose ID is item_frame, the present cast fails with the runtime's own wording. The new text reads "android.widget.FrameLayout with ID item_frame cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That usually tells the reader which layout was inflated by mistake. It still happens before any child lookup, so the order of the two failures holds.

A null root needs care. A cast lets null through, so today null does not produce ClassCastException; it gets past the cast and ends, at the latest, in a NullPointerException at the getResources call. A plain instanceof test would reject null and change the exception type, so the new check skips null explicitly. The detailed helper is never reached in that case either, because the resource name is resolved on the line before the throw.

The root's ID can itself be a trap. It may be unset, which I report as "without ID", or it may have been assigned at runtime and have no resource name at all. In that second case getResourceEntryName throws Resources.NotFoundException, which would hide the failure I am trying to explain. I catch that one exception and print the number in hex. The child IDs come from R.id, so their names resolve just as the existing getResourceName call expects, and they need no such fallback.

The table of IDs and the list of field names are parallel, and they have to match the order in which bind looks things up. That is some duplication, and the comment above them says so. A mismatch could only mislead in an error text and could not bind a wrong view. In the helper the child is held as a plain View, so a child of an unexpected type counts as present and does not raise a cast error while the message is being built. Two comments also need mending: the header says only the first missing ID is reported, and the one on id says the message ends with the resource name.

Tests should pin down a root with two children removed, checking the unchanged opening, the count, both pairs and their order. A second case should remove all seven and expect every field in the list, which also guards the table against drift. Others worth having are a wrong root with a named ID, one with a generated ID that must print in hex, a null root that still gives NullPointerException, and a complete row that binds with root and container being the same object.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout-rooted list row that pairs a radio button, an icon, a title and a
  * price-style subtitle with a shimmer placeholder layer. bind first casts the root, then looks up
  * seven required children in order. It builds the holder only if all of them exist and otherwise
- * throws with the first missing ID. The root is stored twice, as root and as container, so both
+ * throws with the first missing ID, followed by every missing child with the field it would fill
+ * and a description of the root. The root is stored twice, as root and as container, so both
  * fields refer to the same object.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 import ru.welnonix.common.ui.custom_view.ShapeView;
 
 public final class RadioItemBinding implements ViewBinding {
+    // Required children in the order bind looks them up. REQUIRED_FIELDS holds, at the same index,
+    // the field each one fills. Both serve error messages only and must follow changes in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.dish_taste_image_empty_v,
+        R.id.dish_taste_iv,
+        R.id.dish_taste_name_tv,
+        R.id.dish_taste_price_tv,
+        R.id.dish_taste_rb,
+        R.id.dish_taste_shimmer_background_sv,
+        R.id.dish_taste_shimmer_v
+    };
+    private static final String[] REQUIRED_FIELDS = {
+        "divider", "icon", "titleText", "subtitle", "radioButton", "shapeView", "shimmer"
+    };
+
     public final ConstraintLayout container;
     public final View divider;
     public final ImageView icon;
@@ -51,11 +68,15 @@
     }
 
     public static RadioItemBinding bind(View rootView) {
-        // Casting before any lookup means a root that is not a ConstraintLayout throws
-        // ClassCastException at once, before any missing-view check runs.
+        // Checking before any lookup means a root that is not a ConstraintLayout throws
+        // ClassCastException at once, before any missing-view check runs. Null passes, as it
+        // does in a cast.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeRoot(rootView) + " cannot be cast to " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // id tracks the lookup in progress; e.g. if dish_taste_rb is absent, id was just set to
-        // it, and the message ends with its resource name.
+        // it, and the message names it first, ahead of the full list of missing views.
         int id = R.id.dish_taste_image_empty_v;
         // divider is the plain View found under dish_taste_image_empty_v; findChildViewById
         // searches only beneath rootView, so the root's own ID never matches.
@@ -93,6 +114,37 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeMissing(rootView)));
+    }
+
+    // Lists every absent required child, not only the one where bind stopped, and then the root.
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(REQUIRED_IDS[i])).append(" -> ").append(REQUIRED_FIELDS[i]);
+                count++;
+            }
+        }
+        return " (missing " + count + " of " + REQUIRED_IDS.length + ": " + missing + "; root: " + describeRoot(rootView) + ")";
+    }
+
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without ID";
+        }
+        try {
+            return type + " with ID " + rootView.getResources().getResourceEntryName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at runtime has no resource name.
+            return type + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
